The response tests in this file decode JSON bodies and check a few properties, but nothing checks what the model classes write when a response is encoded again. The request tests have the opposite gap: they check the encoded body and never read it back. The file header promises both directions. Please cover both for the token, callback, verify, inquiry, transaction list and account bodies, so that a key written under the wrong name or a value altered on the way fails a test. Also pin down that every key of the nested payment object is required.

The header of this file says that the model classes encode and decode with the gateway's snake_case keys. The tests keep only half of that promise for each class. TokenRequest is encoded and compared with a literal body, but it is never decoded. PaymentResponse, InquiryResponse, Record and Account are decoded and probed through a few properties, but they are never encoded.

This matters because reading and writing can drift apart without any decode test noticing. A property can accept track_id through an alternative name while its primary serial name is something else. Decoding then still works, and an assertion on the property still passes. Only the encoded text shows the wrong key, and no response test looks at encoded text today.

The settlement object in the inquiry fixture is a concrete example. It holds amount "9900", date "1546398000" and track_id "3595". Suppose its track id were read from track_id but written as trackId. The present assertions would still pass, because they only read decoded properties. If I decode the body, encode the result and compare, the source has a value at /settlement/track_id and the encoded body has it at /settlement/trackId, so the comparison fails and shows both paths.

One option is to assert more properties in each test. That would be useful, but it still checks only the decoding side, and it leaves the choice of fields to whoever writes the test. Comparing whole bodies covers every key that the fixture carries, including keys that somebody puts into the fixture later. The existing property assertions stay, because they catch something the comparison cannot. If two serial names were swapped consistently, the body would still come back unchanged, and only a property assertion would notice.

Another option is to compare the encoded string with the fixture string directly, as the token test does with its short body. That is too strict for the inquiry fixture, which contains line breaks and indentation, whereas the default Json instance writes compact output. Key order would also become part of the check, although it carries no meaning in a JSON object. I therefore parse both bodies and compare the resulting trees.

Comparing JsonElement trees directly has two problems of its own. The first is null. The payer object in the inquiry fixture has desc set to null, and a property whose default is null is left out when the default Json instance encodes it. A direct comparison could then report a missing desc although nothing is lost. The second is quoting. A quoted number may be decoded into a numeric property, which is then written without quotes, and the tree comparison treats "100" and 100 as different primitives.

I handle both by flattening each tree into a map from path to text. The helper leaves descends through JsonObject by key and through JsonArray by index, returns nothing for JsonNull, and uses content for every other primitive. In the when expression, the JsonNull branch has to come before the JsonPrimitive branch, because JsonNull is itself a JsonPrimitive and would otherwise yield the text null. A failing assertEquals then prints two flat maps whose paths make the differing entry easy to find.

This tolerance has a price that I want to state in the comment. The comparison does not establish whether a value is written as a string or as a number. Where that matters for requests, the token test already pins it with a literal body in which amount is a number and order_id is a string. For responses I do not want to fix a quoting rule that the models may not follow, so comparing keys and text is the right level.

The comparison still catches altered values. The account fixture has number "0101". If that property became numeric, decoding would probably succeed and produce 101, and encoding would write 101. The present account test asserts only the bank title, or equality between two accounts whose values are all null, so it would not notice. With the new check, the source map has 0101 at /number and the encoded map has 101, so the test fails. To use the same body twice, I give that literal a local name and leave its content alone.

For the requests, I pass the token body and the verify request body through the same helper. The token body is particularly useful because it omits the optionals that are not set. Decoding it shows that those properties really have defaults and that the class can be rebuilt from what it writes. An encoding assertion alone cannot show that.

For the transaction list, two identical records would hide a mix-up between positions. I therefore give the second record its own outer track_id by replacing 10012 with 10013 in the inquiry body. The paths /0/track_id and /1/track_id then hold different texts. The existing assertion that records[1] has track id 10012 works on its own list, which I leave as it is.

The second gap concerns required keys. The callback test removes order_id and expects a SerializationException, but the verify test only ever sees a complete payment object. If one of the payment properties gained a default, a body without that key would decode quietly, and every present assertion would still pass. This nested object is also the place where a missing value is easiest to confuse with an outer one. The verify test already shows the care needed here, since it expects 888001 for the payment's own track id.

The new test parses the payment fixture, drops one key at a time and puts the reduced object back into the verify body. Without track_id, for example, the payment object has four keys left while the outer track_id remains, and decoding must throw. I iterate over the keys of the fixture instead of listing them again, and I assert that there are five so that a shrinking fixture cannot silently weaken the loop. The message names the dropped key. If the replacement ever failed to match, the body would stay complete, decoding would succeed, and assertFailsWith would fail, so the test cannot pass by accident.

The code needs a few more imports from the JSON package that the file already uses, and no new dependency. I build the second tree from encodeToString and parseToJsonElement, which keeps the default Json instance in charge of both directions, as the header says. The header also has to mention the payment test among those that share the nested fixtures, and it should say that the error body is not taken through this comparison. That body becomes an exception to be thrown, so writing it back serves no purpose here.

@@ -2,7 +2,9 @@
  * Checks that the model classes encode and decode with the gateway's snake_case keys through the
  * default Json instance, and that the shared message tables and list URL template give the
  * expected values. The string fixtures nest: payment is embedded in base, and base in inquiry. So
- * one edit reaches the verify, inquiry and transaction-list tests together.
+ * one edit reaches the verify, payment, inquiry and transaction-list tests together. Every body
+ * except the error body is also decoded and encoded again, so that both directions are held to
+ * the same keys and values.
  */
 package dev.alrotro.idpay
 
@@ -16,6 +18,12 @@
 import dev.alrotro.idpay.model.VerifyResponse
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -37,6 +45,28 @@
         "settlement":{"amount":"9900","date":"1546398000","track_id":"3595"},
         "wage":{"amount":"100","by":"payee","type":"percent"}}"""
 
+    /**
+     * Decodes body into T, encodes the result and compares both bodies value by value, so a key
+     * that is read under one name but written under another fails with its full path.
+     */
+    private inline fun <reified T> assertReencodes(body: String) {
+        val encoded = Json.encodeToString(Json.decodeFromString<T>(body))
+        assertEquals(leaves(Json.parseToJsonElement(body)), leaves(Json.parseToJsonElement(encoded)))
+    }
+
+    /**
+     * Maps the path of every value inside element to its text. Nulls are left out, because an
+     * unset optional may be written as null or not at all. Quotes are ignored, because a quoted
+     * number may be held as a number; the literal request bodies pin the quoting where it matters.
+     */
+    private fun leaves(element: JsonElement, path: String = ""): Map<String, String> = when (element) {
+        is JsonObject -> element.entries.flatMap { (key, value) -> leaves(value, "$path/$key").toList() }.toMap()
+        is JsonArray -> element.flatMapIndexed { index, value -> leaves(value, "$path/$index").toList() }.toMap()
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> emptyMap()
+        is JsonPrimitive -> mapOf(path to element.content)
+    }
+
     @Test
     fun tokenRequestEncodesOrderIdAndOmitsNullOptionals() {
         // Among the optionals only name is set, and the expected body contains no other optional
@@ -44,6 +74,8 @@
         // stays a string.
         val body = Json.encodeToString(TokenRequest("101", 10000, "https://example.com/callback", name = "Ali"))
         assertEquals("""{"order_id":"101","amount":10000,"callback":"https://example.com/callback","name":"Ali"}""", body)
+        // The body lacks the unset optionals, so reading it back shows that they have defaults.
+        assertReencodes<TokenRequest>(body)
     }
 
     @Test
@@ -56,6 +88,7 @@
         assertEquals(TransactionStatus.PENDING_FOR_VERIFY.code, response.status)
         assertEquals("101", response.order_id)
         assertEquals(1546288500L, response.date)
+        assertReencodes<PaymentResponse>(callback)
         assertFailsWith<SerializationException> {
             // Removing only the order_id pair must make decoding throw, which shows that the key
             // is required.
@@ -71,6 +104,23 @@
         assertEquals("123456******1234", response.payment?.cardNo)
         assertEquals("888001", response.payment?.trackId)
         assertEquals("1546288800", response.verify?.date)
+        assertReencodes<VerifyRequest>("""{"order_id":"101","id":"d2e3"}""")
+        assertReencodes<VerifyResponse>("{$base}")
+    }
+
+    @Test
+    fun paymentNeedsEachOfItsKeys() {
+        // The size is checked first, so that a fixture that loses a key cannot weaken the loop.
+        val fields = Json.parseToJsonElement(payment).jsonObject
+        assertEquals(5, fields.size)
+        fields.keys.forEach { key ->
+            // The rest of the verify body stays complete, so only the dropped key can make
+            // decoding throw. The outer track_id, amount and date must not stand in for it.
+            val body = "{$base}".replace(payment, JsonObject(fields - key).toString())
+            assertFailsWith<SerializationException>("payment without $key") {
+                Json.decodeFromString<VerifyResponse>(body)
+            }
+        }
     }
 
     @Test
@@ -82,6 +132,8 @@
         assertEquals("1546288800", response.verify?.date)
         assertEquals("payee", response.wage?.by)
         assertEquals("percent", response.wage?.type)
+        // Covers the keys of all nested objects, including those without an assertion above.
+        assertReencodes<InquiryResponse>(inquiry)
     }
 
     @Test
@@ -92,6 +144,10 @@
         assertEquals(2, records.size)
         assertEquals("10012", records[1].trackId)
         assertEquals("100", records[0].wage?.amount)
+        // The second record gets its own outer track_id here, so that records written in the wrong
+        // order do not go unnoticed.
+        val second = inquiry.replace("10012", "10013")
+        assertReencodes<List<Record>>("[$inquiry,$second]")
         // A body with only min fails, so PaymentDate needs at least one more key.
         assertFailsWith<SerializationException> { Json.decodeFromString<PaymentDate>("""{"min":1546288200}""") }
         // Both placeholders are filled the way a caller would fill them, and the result must match
@@ -122,10 +178,11 @@
 
     @Test
     fun accountDecodesWithBankAndWithNulls() {
-        val account = Json.decodeFromString<Account>(
-            """{"bank":{"id":"17","title":"Melli"},"iban":"IR000000000000000000000000","id":"5","number":"0101"}"""
-        )
+        val body = """{"bank":{"id":"17","title":"Melli"},"iban":"IR000000000000000000000000","id":"5","number":"0101"}"""
+        val account = Json.decodeFromString<Account>(body)
         assertEquals("Melli", account.bank?.title)
+        // The leading zero of number is lost if the value is ever held as a number.
+        assertReencodes<Account>(body)
         // A body with every key set to null must equal an Account built from four nulls.
         assertEquals(Account(null, null, null, null),
             Json.decodeFromString<Account>("""{"bank":null,"iban":null,"id":null,"number":null}"""))
